This slide-text row only behaves if it is configured in one exact order. The subject padding is only applied when text is set, and padding on the value side is silently dropped when the value is hidden. Once setSubjectText hides the value, setTexts never shows it again. Every text update also re-applies the XML background over one set with setBackgroundResource. The row also does not respond to clicks until some text is set. Settings should take effect whenever they are made, and a row should be reusable: text changes must not undo earlier configuration, and a hidden value must be able to come back.

Today almost all of the row's configuration is funnelled through applyLayout. That method does three things: it applies mBackgroundId as the background when it is non-zero, it attaches clickListener, and it applies subjectPadding as the left padding of subjectView. It runs only from the text setters setTexts, setSubjectText and setSubjectTextOnly. The class comment at the top says so plainly: background and padding "have to be configured before the text is set". That is an ordering contract the caller has to remember, and several parts of the row quietly break it.

The first weakness is setSubjectPadding. It only stores the value in subjectPadding. If a caller sets the padding after the text, nothing happens until the next text update. The one caller I know of sets the padding before setTexts, so it works, but only because of that order.

The second is setValuePadding. It checks valueView.getVisibility() == VISIBLE and otherwise does nothing, and its own comment admits that a call after setSubjectText is lost. Worse, setSubjectText sets the value view to GONE, and nothing in the class ever sets it back to VISIBLE. setTexts writes the value text but leaves the visibility alone. A row that once showed only a subject can therefore never show a value again, and any padding asked for in the meantime is gone.

The third is the background. applyLayout re-applies mBackgroundId on every text update. Take a row whose XML background is some id X. The caller sets text, then calls setBackgroundResource(Y), then later calls setSubjectText("new"). Today the background snaps back to X, because the last applyLayout runs setBackgroundResource(mBackgroundId). The override of setBackgroundResource in this class just forwards to super, so nothing records Y. The fourth is that setOnClickListener is only called from applyLayout, so a row that is built and given a listener but no text yet ignores clicks.

One way out would be to make applyLayout smarter: have it remember the last background id through the setBackgroundResource override, and call it from every setter. I don't like that. It keeps background handling tied to text updates and adds a second source of truth next to mBackgroundId. mBackgroundId probably lives in ABSPluginView and is probably filled from attributes during init. The cleaner split is that the XML background is a construction-time concern: apply it once, when the row is built, and never touch it again from text setters. After that, whatever the caller passes to setBackgroundResource simply stands. For the example above, the new code applies X in the constructor and Y when the caller asks for it, and setSubjectText("new") leaves Y in place.

There is one subtlety in where the construction-time work goes. init is an override that this class never calls itself, so it is probably invoked from the ABSPluginView constructor. At that point the field initializers of Line_SlideText have not run yet, so clickListener is still null. Calling setOnClickListener(clickListener) inside init would attach null. The constructor Line_SlideText(Context, AttributeSet) runs after super(...) returns, when the field initializers have run and init has already found subjectView and valueView. So I put the one-time work there: apply mBackgroundId if it is non-zero, then run applyLayout to attach the listener and any subject padding. The one-argument constructor delegates to this one, so both paths are covered.

applyLayout itself loses the background branch. It keeps attaching the click listener, which is harmless to repeat, and it applies the subject padding through a small helper. The same helper is also used by setSubjectPadding, so the padding takes effect at once instead of waiting for text. The rule stays exactly as before: zero means "leave the layout's padding alone", and a non-zero value sets the left padding while the other three sides are set to zero. subjectPadding is a public field, so some code may assign it directly and rely on the next text update to apply it. That still works, because the text setters still run applyLayout. The helper checks subjectView for null, because applyLayout now also runs from the constructor. In practice init should already have filled subjectView by then.

For setValuePadding, the simplest correct thing is to drop the visibility check. Padding set on a GONE view is just stored on that view and has no visual effect until it is shown. So always applying it means the padding survives setSubjectText hiding the value, and it is back in place when the value reappears. No extra field is needed to remember it. For the known call order, setTexts followed by setValuePadding with 20dp, the view is visible either way, so the result is identical.

To let the value come back, setTexts now also sets valueView to VISIBLE after writing both texts. A caller will notice this in one case. After setSubjectText, a call to setTexts("A", "B") used to leave "B" invisible. Now it shows "B", with whatever value padding was set earlier. For a row that was never hidden this is a no-op. I also add setValueText(String), which replaces only the value text and shows the value view while leaving the subject alone. I add setValueVisible(boolean), which shows or hides the value side without touching any text. Together with setSubjectText they let a reused row switch between the one-text and two-text forms in either direction. setSubjectTextOnly is left exactly as it is. Its changeLayout parameter stays unused, because I don't know what other callers pass there.

Walking one full example through: construct a row with no XML background, call setSubjectText("Fonts"), then setValuePadding(20), then setTexts("Fonts", "Large"). Today the value view is GONE after the first call. The padding call sees it is not visible and does nothing. setTexts writes "Large" into a view that stays GONE, so the user sees only "Fonts". With the new lines, the padding of 20 on left and right is stored on the hidden view, and setTexts makes it visible, so "Large" appears with that padding. The known caller's sequence of setSubjectPadding, setTexts(content, ""), setValuePadding, drawables, colour, gravity, listener and background ends in the same state as before. The only differences are that the click listener is now already attached, and the subject padding already applied, before setTexts.

Several comments become false and have to be mended. The class header no longer says configuration must precede the text; instead it says the XML background and the click wiring are set up at construction and that the setters take effect whenever they are called. The subjectPadding field comment now says the value is applied immediately by setSubjectPadding and again on each text update. The setValuePadding comment describes the new unconditional behaviour. The setSubjectText comment mentions that setTexts, setValueText and setValueVisible bring the value back.

Edge cases I still need to look at: mBackgroundId of zero means no background is forced, as before. setValueVisible(false) followed by setTexts shows the value again, which matches the rule that giving a value shows it. The row is now clickable from construction; a click without a listener does nothing, because onClick already checks slideListener for null.

A test should pin down the order independence directly. Setting subject padding after setTexts should give getPaddingLeft equal to that padding. setValuePadding after setSubjectText, followed by setTexts, should leave valueView VISIBLE with the same left and right padding. A background set with setBackgroundResource should survive a later setSubjectText. Another case: when a click is performed on a freshly constructed row with a listener but no text, the listener should be called with the row.

@@ -1,10 +1,11 @@
 /*
  * A clickable row with a subject text on the left and an optional value text on the right, each of
  * which can carry an icon. init inflates the row layout into this view and takes the first two
- * children as the subject and value TextViews, applying any text colors set in XML. Every text
- * setter first runs applyLayout, which attaches the click listener and applies the stored
- * background and left padding, so those have to be configured before the text is set. A click is
- * passed to the ListenerSlideText with this row as its argument.
+ * children as the subject and value TextViews, applying any text colors set in XML. The background
+ * given in XML and the click listener are set up once, when the row is constructed, so later text
+ * updates never undo a background chosen with setBackgroundResource. Paddings take effect as soon
+ * as they are set, whether the text was set before or after, and a value hidden by setSubjectText
+ * can be shown again. A click is passed to the ListenerSlideText with this row as its argument.
  */
 package com.torbedor.iReader.setting.ui.dialog;
 
@@ -33,8 +34,8 @@
 	public ListenerSlideText slideListener;
 
 	/**
-	 * Applied only by applyLayout, so it has to be set before setTexts or setSubjectText; zero
-	 * means no padding is applied.
+	 * Applied at once by setSubjectPadding and again on every text update, so a value assigned to
+	 * this field directly takes effect with the next text; zero means no padding is applied.
 	 */
 	public int subjectPadding;
 
@@ -48,6 +49,29 @@
 		applyLayout();
 		subjectView.setText(subject);
 		valueView.setText(value);
+		// setSubjectText may have hidden the value view earlier; a row that is given a value
+		// again shows it again, with whatever padding was set on it in the meantime.
+		valueView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces only the value text and shows the value view, leaving the subject as it is.
+	 * 
+	 * @param value
+	 */
+	public void setValueText(String value) {
+		valueView.setText(value);
+		valueView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the value view without touching either text, so a row can switch between
+	 * the subject-only and the subject-and-value form in both directions.
+	 * 
+	 * @param visible
+	 */
+	public void setValueVisible(boolean visible) {
+		valueView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -82,6 +106,8 @@
 	 */
 	public void setSubjectPadding(int padding) {
 		subjectPadding = padding;
+		// Takes effect immediately instead of waiting for the next text update.
+		applySubjectPadding();
 	}
 
 	/**
@@ -102,11 +128,9 @@
 	 * 数值的左右padding
 	 */
 	public void setValuePadding(int padding) {
-		// Only takes effect while the value view is visible, so calling it after setSubjectText,
-		// which hides that view, does nothing.
-		if (valueView.getVisibility() == VISIBLE) {
-			valueView.setPadding(padding, 0, padding, 0);
-		}
+		// Applied whether or not the value view is visible: a hidden view keeps the padding, so it
+		// is in place again once setTexts, setValueText or setValueVisible shows the value.
+		valueView.setPadding(padding, 0, padding, 0);
 	}
 
 	/**
@@ -128,6 +152,14 @@
 
 	public Line_SlideText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Field initializers such as clickListener only run after the super constructor has
+		// returned, so the wiring that does not depend on any text is done here rather than in
+		// init. The XML background is applied only once, here, so that later text updates do not
+		// replace a background chosen with setBackgroundResource.
+		if (mBackgroundId != 0) {
+			setBackgroundResource(mBackgroundId);
+		}
+		applyLayout();
 	}
 
 	/**
@@ -174,13 +206,17 @@
 		}
 	}
 
+	/**
+	 * Attaches the click listener and applies the stored subject padding. It does not touch the
+	 * background, so running it again on each text update keeps whatever background was set.
+	 */
 	private void applyLayout() {
-		if (mBackgroundId != 0) {
-			setBackgroundResource(mBackgroundId);
-		}
 		setOnClickListener(clickListener);
-
-		if (subjectPadding != 0) {
+		applySubjectPadding();
+	}
+
+	private void applySubjectPadding() {
+		if (subjectPadding != 0 && subjectView != null) {
 			// Only the left padding is set; the other three sides are reset to zero.
 			subjectView.setPadding(subjectPadding, 0, 0, 0);
 		}
@@ -189,7 +225,8 @@
 	public void setSubjectText(String subject) {
 		applyLayout();
 		subjectView.setText(subject);
-		// Hides the value view, whereas setSubjectTextOnly leaves it as it was.
+		// Hides the value view, whereas setSubjectTextOnly leaves it as it was; setTexts,
+		// setValueText and setValueVisible bring it back.
 		valueView.setVisibility(GONE);
 	}
 
